The PIN login and the Facebook login each spell out for themselves how the session key is read from the server's reply and saved. The Facebook success handler also mixes its run of saved values with control flow and error handling. Saving the session key should be defined once, and the Facebook handler should read as a short sequence. Saved keys, their order and failure behaviour must stay exactly as today.

Both login replies carry the session key under ppsessiondata, and both handlers copy it into AppData under SESSION_KEY with the same statement. That pairing of a reply field with a storage key is one fact about logging in, yet it lives in two places, so a change to one could easily miss the other. The Facebook handler has a second problem. Between opening its try and running onComplete it writes seven values, which hides the simple shape of the step: read the data, store it, continue, or show an API error.

I want one small private method that takes the data object and stores the session key, used by both flows, and a second one that holds the whole set of Facebook writes. Both declare JSONException and catch nothing, because the two flows react differently: the PIN flow ends in onFailure, while the Facebook flow prints the trace and shows the API error message. Catching inside a shared method would blur that. I also considered one method that unwraps the data object and stores the session key in one go for both flows. That would move the session key ahead of the email address and parker ID in the Facebook case, so a reply lacking parkerid would leave a session key behind, which it does not do now. Keeping the write in its present position avoids that.

Order is the thing to protect. Take a Facebook reply whose data holds parkerid "17" and ppsessiondata "abc" but no ppverifiedparker. Under the present lines EMAIL_ADDRESS, PARKER_ID, FACEBOOK_ID, FACEBOOK_NAME and SESSION_KEY are written, then reading the verification key throws, so LOGGED_IN_THROUGH_FB is not set, onComplete does not run and the error message appears. Under the new lines the same five writes happen in the same sequence, the exception leaves the storing method at the same point, and the same catch handles it. With ppverifiedparker "xyz" added, all seven values are written and then onComplete runs, before and after.

The other edges hold as well. If the reply has no data object, the lookup fails while the argument is being evaluated, so nothing is stored, just as now. A first name "A" and last name "B" still give a two-line name joined by a newline. In the PIN flow the key is still stored before the term array is read, so the existing comment about it staying set after a bad term array remains true. The null check on onComplete stays as it is, since whether it can go is a separate question.

No signature that other classes use changes; LoginActivity, CreatePinActivity and SplashActivity keep calling logInWithPin as they do. A test should pin down the stored values after a complete Facebook reply, the partial state after one without ppverifiedparker, and, for a PIN reply without term, that SESSION_KEY is set and onFailure runs. Those are the cases where a reordered write or a swallowed exception would show.

@@ -67,7 +67,7 @@
                 JSONObject data = response.getJSONObject("data");
                 // The session key is stored before the terms check, so it stays set even if
                 // reading the term array then throws and onFailure runs.
-                AppData.setString("SESSION_KEY", data.getString("ppsessiondata"));
+                storeSessionKey(data);
                 // Only the first entry of a non-empty term array is shown, and an empty array goes
                 // straight to parker status and then onSuccess.
                 if(data.getJSONArray("term").length() > 0) {
@@ -156,17 +156,7 @@
         }}, response -> {
             // Handle success response...
             try {
-                JSONObject data = response.getJSONObject("data");
-
-                // Store the data in app data...
-                AppData.setString("EMAIL_ADDRESS", pFacebookUserData.getEmail());
-                AppData.setString("PARKER_ID", data.getString("parkerid"));
-                AppData.setString("FACEBOOK_ID", pFacebookUserData.getFacebookId());
-                // First and last names are joined with a newline, giving a two-line name.
-                AppData.setString("FACEBOOK_NAME", pFacebookUserData.getFirstName() + "\n" + pFacebookUserData.getLastName());
-                AppData.setString("SESSION_KEY", data.getString("ppsessiondata"));
-                AppData.setString("VERIFICATION_KEY", data.getString("ppverifiedparker"));
-                AppData.setBoolean("LOGGED_IN_THROUGH_FB", true);
+                storeFacebookLogin(response.getJSONObject("data"), pFacebookUserData);
                 if(onComplete != null) {
                     onComplete.run();
                 }
@@ -175,6 +165,26 @@
                 ViewUtils.showApiErrorMessage();
             }
         }, errorMessage -> ViewUtils.showApiErrorMessage(errorMessage));
+    }
+
+    /**
+     * Values are stored one by one, so those written before a missing response field stay set.
+     * LOGGED_IN_THROUGH_FB is set last, only once every field has been read.
+     */
+    private static void storeFacebookLogin(JSONObject data, PFacebookUserData pFacebookUserData) throws JSONException {
+        AppData.setString("EMAIL_ADDRESS", pFacebookUserData.getEmail());
+        AppData.setString("PARKER_ID", data.getString("parkerid"));
+        AppData.setString("FACEBOOK_ID", pFacebookUserData.getFacebookId());
+        // First and last names are joined with a newline, giving a two-line name.
+        AppData.setString("FACEBOOK_NAME", pFacebookUserData.getFirstName() + "\n" + pFacebookUserData.getLastName());
+        storeSessionKey(data);
+        AppData.setString("VERIFICATION_KEY", data.getString("ppverifiedparker"));
+        AppData.setBoolean("LOGGED_IN_THROUGH_FB", true);
+    }
+
+    // Both the PIN and the Facebook login responses carry the session key in the same field.
+    private static void storeSessionKey(JSONObject data) throws JSONException {
+        AppData.setString("SESSION_KEY", data.getString("ppsessiondata"));
     }
 
     public static void logout() {
